The help screen always shows its quick start guide and interface notes in the smallest proportional font, and there is no way to change that. On many handsets the small size is hard to read, especially for a long block of text like this, so some users cannot comfortably read the help at all. The help screen should offer a menu option to show the text in a larger size and an option to switch back to the compact size. The compact size stays the default when the screen opens, and OK still returns to the previous screen.

Today the constructor builds one StringItem holding the whole guide, calls setFont on it with a proportional, plain, small font, appends it, and adds a single OK command. The comment says the small size is chosen so more of the long text fits on a screen. That is a fair default, but it is also the only choice. commandAction only reacts to okCommand, and its comment says any other command is ignored. So a user who finds the small size unreadable has nothing to do about it.

The cause is simply that the font size is decided once, as a literal, inside the constructor, and the StringItem is a local variable named string. Nothing outside the constructor holds a reference to the item, so a command handler could reach it again only by index through the form's get method. To make the size switchable I want the item held in a field, which I will call helpText, and the font setting moved into a small private method that can run both at construction and from commandAction.

For the menu, MIDP commands have fixed labels, so a single toggle command whose label flips between "Larger text" and "Smaller text" is not possible. I could use one neutral label such as "Text size" and flip silently, but then the user cannot tell which way it goes. Two commands, largerTextCommand and smallerTextCommand, with only the relevant one attached at any time, read better. The private method setTextSize takes the size, applies Font.getFont with the same face and style as today, and then removes the command for the size now shown and adds the other one. Displayable.removeCommand has no effect when the command is not currently on the displayable, so calling it unconditionally is safe, including the first call from the constructor when neither size command has been added yet.

I considered offering all three MIDP sizes, small, medium and large. Large on a small screen makes the long lines wrap heavily and the help becomes long to scroll; medium is the meaningful improvement over small. Two sizes also keep the menu to a single extra entry beside OK, which matters on devices that fold extra commands into an Options menu. If a third size is wanted later the method already takes the size as a parameter.

Both new commands use Command.SCREEN with priority 2, so OK, which keeps type OK and priority 1, remains the primary soft key where the device chooses by type and priority. The commands must be created before setTextSize is first called, because that method adds one of them; I create them right after okCommand and before the StringItem is built. setCommandListener is still called after everything is added, as the existing comment describes, and the form still makes itself current at the end of the constructor, so MainForm's call new HelpForm(midlet, this) keeps working unchanged.

In commandAction the OK branch stays first and keeps returning to previousDisplayable. Two else-if branches call setTextSize with Font.SIZE_MEDIUM for largerTextCommand and Font.SIZE_SMALL for smallerTextCommand. The comparison uses command.equals as the existing code does, which for Command is reference identity, matching the instances held in the fields. The comment about other commands being ignored becomes false as written, so I reword it to say that commands other than OK and the two size options are ignored.

For an example: opening help today gives a form with the text in the small font and a menu containing only OK; choosing anything other than OK does nothing. With the change, opening help gives the same small text, with OK and "Larger text" in the menu. Choosing "Larger text" redraws the StringItem in the medium font, and the menu then shows OK and "Smaller text". Choosing "Smaller text" returns to exactly the opening state. Pressing OK in either state sets previousDisplayable current as before.

The chosen size is not remembered. Each time help is opened a new HelpForm is constructed and starts small, which matches the existing default and the constructor comment that I update to mention the switch. Persisting the preference would mean touching the settings storage elsewhere, which is out of scope here and would change stored data.

A test should open help and confirm the current displayable is a HelpForm as today, then invoke the larger text command through commandAction and check that the StringItem's font reports the medium size and that OK still returns to the screen that opened it. It should also check that invoking the smaller text option afterwards restores the small size, so the two commands are pinned as a working pair rather than a one-way switch.

@@ -28,6 +28,15 @@
     // OK menu option.
     private Command okCommand = null;
 
+    // The help text item, kept so its font size can be changed after construction.
+    private StringItem helpText = null;
+
+    // Menu option that shows the help text in the medium font size.
+    private Command largerTextCommand = null;
+
+    // Menu option that returns the help text to the small font size.
+    private Command smallerTextCommand = null;
+
     /**
      * Constructor.
      * @param mm Instance of the containing midlet.
@@ -39,9 +48,12 @@
         super("SimpleIRC Help");
         midlet = mm;
         previousDisplayable = mainForm;
-        // OK is the only command, so it is the only way to leave this form.
+        // OK is the only way to leave this form.
         okCommand = new Command("OK", Command.OK, 1);
         this.addCommand(okCommand);
+        // Text size options; only the one that applies to the current size is on the menu.
+        largerTextCommand = new Command("Larger text", Command.SCREEN, 2);
+        smallerTextCommand = new Command("Smaller text", Command.SCREEN, 2);
         // The text is one literal built at construction; the blank lines come from the embedded
         // newlines, since a StringItem has no separate layout for sections.
         StringItem string = new StringItem(null, "QUICK START GUIDE\n\n" +
@@ -57,13 +69,36 @@
                                                 "you keep the number of chat windows open to three. It is however possible to navigate the windows " +
                                                 "using the left and right direction buttons on the device's keypad.*\n\n\n*This issue will be addressed " +
                                                 "in future updates.\n\n\nHappy chatting!");
-        // A small proportional font lets more of the long text fit on a screen.
-        string.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // The text starts in a small proportional font so more of it fits on a screen; the menu
+        // can switch it to a medium size for easier reading.
+        helpText = string;
+        setTextSize(Font.SIZE_SMALL);
         this.append(string);
         // The listener is set after the command is added, and commandAction then handles OK.
         this.setCommandListener(this);
         // The form displays itself here, so constructing a HelpForm already switches the screen.
         Display.getDisplay(midlet).setCurrent(this);
+    }
+
+    /**
+     * Applies the given font size to the help text and offers the option to switch to the other size.
+     *
+     * @param size Font.SIZE_SMALL or Font.SIZE_MEDIUM.
+     */
+    private void setTextSize(int size)
+    {
+        helpText.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size));
+        // Removing a command that is not on the form has no effect, so both calls are safe.
+        if(size == Font.SIZE_SMALL)
+        {
+            this.removeCommand(smallerTextCommand);
+            this.addCommand(largerTextCommand);
+        }
+        else
+        {
+            this.removeCommand(largerTextCommand);
+            this.addCommand(smallerTextCommand);
+        }
     }
 
     /**
@@ -74,10 +109,18 @@
      */
     public final void commandAction(Command command, Displayable displayable)
     {
-        // Any command other than OK is ignored, leaving this form shown.
+        // Any command other than OK and the text size options is ignored, leaving this form shown.
         if(command.equals(okCommand))
         {
             Display.getDisplay(midlet).setCurrent(previousDisplayable);
         }
+        else if(command.equals(largerTextCommand))
+        {
+            setTextSize(Font.SIZE_MEDIUM);
+        }
+        else if(command.equals(smallerTextCommand))
+        {
+            setTextSize(Font.SIZE_SMALL);
+        }
     }
 }
